Code outside the organigram item's resolved values can only look a property up by name, one at a time. Short of reaching into the mutable map, it cannot ask which properties are resolved. Offer a safe, read-only way to list them in resolution order, so design-time code can walk them generically.

The resolved metadata sits in values, a LinkedHashMap that is documented as insertion-ordered with one entry for each property that has been resolved. The order is kept, but the lookup that follows takes a propName and returns null when nothing is stored under it. A caller must therefore already know every name it might care about and probe each one. The only complete picture is the protected field itself, which hands subclasses and classes in the same package a map they can also change. OrganigramItemInstanceRtMetadataProducer works through one typed getter per property, so it manages today, but anything generic has no clean starting point.

I add a public getResolvedPropertyNames that returns the names as a Set. Returning the whole map would also work, but the names are the missing piece: each one can go straight into getResolvedValue, which keeps a single route to the values. A plain keySet is not acceptable, because removing a name from it would remove the entry from values. An unmodifiable wrapper around the live keySet closes that hole but leaves another: a caller that resolves a further property while iterating would probably hit a ConcurrentModificationException. So I copy the names into a LinkedHashSet, which preserves the order, and wrap the copy. The set is tiny, so the copy costs next to nothing.

Suppose values receives an entry under "b" and then one under "a". At present get with "b" or "a" finds each entry, but no method reveals that these two names exist. With the new method the result iterates as "b", "a", not alphabetically. On a fresh instance it is an empty set, never null.

A test should pin down the resolution order, the empty result on a new instance, and that trying to remove a name throws UnsupportedOperationException. It should also take a set, resolve one more property, and check that the earlier set is unchanged while a new call includes the extra name. The method is purely additive, and the only other need is the imports for Collections, LinkedHashSet and Set. If a subclass exists, it still has to be checked that it does not already declare a method of this name.

@@ -12,8 +12,11 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.OrganigramItemConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganigramItemResolvedValues implements IResolvedPropertyValues
 {
@@ -23,6 +26,19 @@
      */
     protected final Map<String, IValueRtMetadata> values =
         new LinkedHashMap<String, IValueRtMetadata>();
+
+    /**
+     * Returns the English names of the properties resolved so far, in the order in which they were
+     * resolved. Each name can be passed to getResolvedValue.
+     *
+     * The set is an unmodifiable snapshot: properties resolved later do not appear in it, so it is
+     * safe to resolve further properties while iterating over it. It is empty when nothing has
+     * been resolved yet.
+     */
+    public Set<String> getResolvedPropertyNames()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(values.keySet()));
+    }
 
     /**
      * Returns null when nothing is stored under propName, which lets callers tell an unresolved
